The skill-value bean can only be read field by field. Any screen that wants the overall score, or wants to show the learner's strongest and weakest skill, has to call all seven getters itself and decide on its own how to order them and break ties. The three accuracy rates cannot be looked up by skill at all. The bean should let callers read any of the seven skills by kind, get the total, and find the strongest and weakest skill in a fixed order. It should also read a skill's accuracy rate and clearly refuse skills that have none.

Today VeckansValueVo is a flat bean. It has seven int skill values (vocabulary, voice, syntax, hearing, writing, reading, gossiping) and three int accuracy rates, and each has its own getter and setter that store and return the value unchanged. Nothing in the class treats the seven values as one set. The only way to work with them together is to name each getter in turn.

That is awkward for this class in particular, because its whole job is to describe one learner's profile across a fixed list of skills. The repository hands it out through getVeckansValue, probably to a main screen that shows the skills side by side. A caller that wants a total, or the skill to praise or practise next, has to write seven calls and its own comparison. Two callers doing that would likely order ties differently, and each would need changing if a skill were ever added.

I want the set of skills to be a real type that lives in the bean. A nested public enum, Skill, lists the seven skills in the same order as the value fields are declared: VOCABULARY, VOICE, SYNTAX, HEARING, WRITING, READING, GOSSIPING. That order matters. It is the order used for summing and for breaking ties, so it has to be stable and easy to find. I keep the Chinese labels beside each constant in the same style as the field comments.

On top of that, getValue(Skill) maps each constant to its field with a switch. getTotalValue sums getValue over Skill.values(). getStrongestSkill and getWeakestSkill scan the same list. They start at VOCABULARY and move only on a strictly greater or strictly smaller value, so a tie always goes to the skill that comes first in declaration order. Because the scan starts at VOCABULARY, the result is deterministic and a caller never gets null back.

The rates need different handling, since only vocabulary, voice and syntax have one. I do not want to invent a value such as 0 or -1 for the other four. That would look like a real rate, and the class comment already warns that 0 is ambiguous. Instead Skill.hasPro() says which skills carry a rate. getPro(Skill) returns vocabularyPro, voiceValuePro or syntaxValuePro, and throws IllegalArgumentException naming the skill for any other. A caller can check hasPro first, and a mistake fails loudly instead of showing a zero percent.

I also considered a Map from skill to value, or an int array inside the bean. Either would make the generic accessors shorter. But they would replace the named fields, and those fields are probably what the JSON parser in UserRepository fills from VeckansValueVo.class. Changing them would change how the bean is read from the server and would break the existing getters' backing. The switch-based approach leaves every field, getter and setter exactly as it is. It adds no instance field, since a nested enum is static, so the parsed and serialized shape of the object is unchanged. The new methods are not fields, so a field-based parser ignores them.

Take a learner with vocabulary 30, voice 50, syntax 50 and hearing 10, and writing, reading and gossiping never set. Today a caller sums seven getters by hand to reach 140. With the new methods, getTotalValue returns 140. getStrongestSkill returns VOICE, because voice and syntax tie at 50 and voice comes first. getWeakestSkill returns WRITING, the first of the three skills at 0. getPro(Skill.HEARING) throws with the message "No accuracy rate for skill: HEARING", while getPro(Skill.VOICE) returns whatever voiceValuePro holds.

A second case is a freshly built bean where nothing has been set. getTotalValue returns 0, and both getStrongestSkill and getWeakestSkill return VOCABULARY, because no later skill is strictly greater or smaller than it. This is where the existing weakness shows through. A missing value reads 0, so the aggregates treat an unset skill as a real score of zero. I am not changing that here, because making the fields nullable would change the getters' types and how the bean is parsed. Instead I say it plainly in the class comment so callers know a total or ranking built from a partly filled bean counts the gaps as zeros.

Passing null as the skill makes the switch throw a NullPointerException before any case is chosen, in getValue and getPro alike. I think that is acceptable and consistent for an argument that is meant to be a constant. Each switch also has a default branch that throws IllegalArgumentException. That keeps the compiler satisfied about the return, and it means a skill added to the enum later without a matching case fails visibly instead of reading as 0.

Two comments have to change so they stay true. The class comment gains a sentence about reading skills by kind, summing them and ranking them, and about unset values counting as zero in those results. The comment above the rate fields gains a note that getPro reads them by skill and rejects the four skills without a rate. Apart from those comments, the existing fields and accessors do not change.

A test should pin down the declaration order of Skill, and that getValue agrees with each named getter after a setter call. It should cover the total for the example above, the tie-breaking toward the earlier skill in both directions, and the all-zero bean returning VOCABULARY for both rankings. It should also check that hasPro is true for exactly VOCABULARY, VOICE and SYNTAX, and that getPro throws IllegalArgumentException for the other four. Finally, a round trip through the same JSON parsing the repository uses should still fill the bean exactly as before.

@@ -3,10 +3,33 @@
  * that store and return the value unchanged. There is no constructor beyond Java's default, so
  * every field reads 0 until set. A 0 therefore cannot be told apart from a value that was never
  * provided. Unlike the beans beside it, this class does not implement Serializable.
+ * The seven skills can also be read by Skill, summed and ranked; because an unset value reads 0,
+ * a total or ranking taken before every value is set counts the missing skills as zero.
  */
 package com.pelvilin.android.phoneapp.models.vos.main;
 
 public class VeckansValueVo {
+
+    /**
+     * The seven skills, in the order their value fields are declared. This order is used for
+     * summing and for breaking ties when ranking skills.
+     */
+    public enum Skill {
+        VOCABULARY, //词汇
+        VOICE, //听音
+        SYNTAX, //语法
+        HEARING, //听力
+        WRITING, //书写
+        READING, //阅读
+        GOSSIPING; //口语
+
+        /**
+         * Only vocabulary, voice and syntax carry an accuracy rate.
+         */
+        public boolean hasPro() {
+            return this == VOCABULARY || this == VOICE || this == SYNTAX;
+        }
+    }
 
     private int vocabularyValue; //词汇值
     private int voiceValue; //听音值
@@ -18,12 +41,37 @@
 
     /**
      * Only vocabulary, voice and syntax have a rate field. The rates are ints, so whoever sets
-     * them must round or scale any fractional rate first.
+     * them must round or scale any fractional rate first. getPro(Skill) reads them by skill and
+     * rejects the four skills that have no rate.
      */
     private int vocabularyPro; //词汇正确率
     private int voiceValuePro; //听音正确率
     private int syntaxValuePro; //语法正确率
 
+    /**
+     * Returns the value of the given skill, the same as its named getter.
+     */
+    public int getValue(Skill skill) {
+        switch (skill) {
+            case VOCABULARY:
+                return vocabularyValue;
+            case VOICE:
+                return voiceValue;
+            case SYNTAX:
+                return syntaxValue;
+            case HEARING:
+                return hearingValue;
+            case WRITING:
+                return writingValue;
+            case READING:
+                return readingValue;
+            case GOSSIPING:
+                return gossipingValue;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
     public int getHearingValue() {
         return hearingValue;
     }
@@ -80,6 +128,33 @@
         this.syntaxValue = syntaxValue;
     }
 
+    /**
+     * Sum of all seven skill values; unset values count as 0.
+     */
+    public int getTotalValue() {
+        int total = 0;
+        for (Skill skill : Skill.values()) {
+            total += getValue(skill);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the accuracy rate of the given skill. Only skills whose hasPro() is true have one.
+     */
+    public int getPro(Skill skill) {
+        switch (skill) {
+            case VOCABULARY:
+                return vocabularyPro;
+            case VOICE:
+                return voiceValuePro;
+            case SYNTAX:
+                return syntaxValuePro;
+            default:
+                throw new IllegalArgumentException("No accuracy rate for skill: " + skill);
+        }
+    }
+
     public int getVocabularyPro() {
         return vocabularyPro;
     }
@@ -104,5 +179,31 @@
         this.syntaxValuePro = syntaxValuePro;
     }
 
+    /**
+     * The skill with the highest value; on a tie the skill declared first wins.
+     */
+    public Skill getStrongestSkill() {
+        Skill strongest = Skill.VOCABULARY;
+        for (Skill skill : Skill.values()) {
+            if (getValue(skill) > getValue(strongest)) {
+                strongest = skill;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The skill with the lowest value; on a tie the skill declared first wins.
+     */
+    public Skill getWeakestSkill() {
+        Skill weakest = Skill.VOCABULARY;
+        for (Skill skill : Skill.values()) {
+            if (getValue(skill) < getValue(weakest)) {
+                weakest = skill;
+            }
+        }
+        return weakest;
+    }
+
 
 }
